When text is still too long at the smallest allowed font scale, autoWrapString gives up. Depending on how far the text overflows, the caller gets an empty list of lines or lines that run past the bounds, so long text can vanish or spill out.

Callers should be able to ask for shortened text in that case: as many lines as the height allows, always at least one, with an ellipsis where text was cut. Words too wide for a line should be shortened the same way. This must be opt-in. Existing calls keep their signature and results, and the returned scale keeps its meaning.

autoWrapString lowers the scale step by step and stops in one of three ways: the lines fit, there is no line at all, or the next step would go below minFontSizeRatio. The third way is the weak one. It logs "Cannot scale down anymore" and breaks, leaving wrappedLines as the last round left it. The comment above the splitWordsIntoLines call admits that this may be an empty list.

For whoever draws the text, that is a poor outcome. A slightly long string comes back as lines that do not fit, and a much longer one can come back as nothing. The return value is just a scale, so it does not tell a caller which of these happened. TextLayer takes that value as its globalScale, so a failed fit looks the same to it as a successful one.

What I want is a last resort at exactly that break. By then the loop has computed widthRemains and expectedLineCount for the smallest scale tried, and these are the two limits that shortened text has to respect. Working there also means that text which fits at some scale never reaches the new code, so shrinking the font still comes before cutting words.

It has to be a choice, because some callers may prefer overflow to lost words. I keep the ten-argument autoWrapString and let it pass false to a variant with a truncateOverflow parameter at the end. The TextLayer call compiles as it stands. With false, the only new statement in the loop is a skipped if, so the lines and the scale come out as they do now.

One tempting route is to have splitWordsIntoLines stop clearing the list when the count is exceeded. I don't want that: its empty rect is the signal that drives the next scaling round, and every caller of the method would feel the difference. Instead a separate method, splitWordsIntoTruncatedLines, calls it with Integer.MAX_VALUE as the expected count, so the limit cannot trigger, and then trims the complete list itself. Packing rules stay in one place.

Over-wide words need care, and the order matters. If I laid out the lines first and shortened them afterwards, a word wider than the line would probably already have caused a blank line in front of it, since the splitter closes the current line before placing a word that does not fit. With room for a single line, trimming would then keep the blank and lose the word. So I shorten such words before layout. The test is scaled width >= lineWidth, because I expect the splitter to accept a word only when it is strictly narrower, and the shortening loop likewise stops only below lineWidth.

Take a paint that measures 10 per character, the ellipsis included, with canvasPPM 1, bounds of 100x100, lineHeight 40, lineLeading 30 and minFontSizeRatio 1. The expected count is (int)(60 / 30) + 1, which is 3. For "aaaaaa bbbbbb cccccc dddddd eeeeee" each word needs its own line, so five lines are wanted, no smaller scale is allowed, and the present code ends with an empty list. With truncation on, the list is "aaaaaa ", "bbbbbb " and "cccccc…", and the return value is still 1.

Now take the single word "abcdefghijkl" in the same bounds. It measures 120 against a width of 100, and today the loop simply breaks with a result that is too wide. With truncation on, the word is cut before layout. Nine letters plus the mark measure 100, which is not below the limit, so it becomes "abcdefgh…" at 90 and sits on one line.

The shortening helper deals with a few details. It drops whitespace before the mark, so "cccccc " becomes "cccccc…" with no gap, and it drops an ellipsis already at the end, so a shortened word on the last kept line does not get two marks. It steps back by code point, so a surrogate pair is never split. A shortened word that had a trailing space gets that space back after the mark, otherwise a narrow next word could stick to it. The price is that the space counts towards the width, so a word that misses the limit only by its space is shortened too.

There are degenerate bounds as well. If the height is far below lineHeight, the cast expression can give 0 or less, so I keep at least one line; showing something is the point of the option, even if that line is taller than the box. If not even the ellipsis fits the width, the helper returns the mark alone instead of looping on. An empty word list leaves through the null check before this point, so it stays empty. Line feed tokens are never shortened, because they are what separates lines, and a blank line in last place simply becomes the mark.

Two comments need attention. The one saying that wrappedLines holds the lines of the last round is no longer the whole truth once truncation can replace them, so it has to say so. The class comment should mention the option as well. The return value needs nothing, since truncation does not touch fontDownsample and the scale is still the last one tried.

A test should pin both examples with a paint of known widths, or with widths read from the same paint settings. It should check that the ten-argument call and an explicit false give equal lists and scales, that text which fits is identical with the option on and off, and that a tiny height still yields one line. A case with an over-wide word on the last kept line is worth having too, to hold the single ellipsis in place.

@@ -12,9 +12,13 @@
 
 /**
  * Splits text into words at line-break opportunities, packs them into lines and searches for a
- * font downscale at which those lines fit.
+ * font downscale at which those lines fit. Text that fits at no allowed scale can optionally be
+ * truncated with an ellipsis.
  */
 public class TextWrapUtils {
+    // Marks the place where text was cut off.
+    private static final String ELLIPSIS = "\u2026";
+
     // Try to wrap text to fit given text bounds. The scale is lowered in steps of 0.05 until the lines fit.
     //
     // @szText:         input string.
@@ -25,6 +29,18 @@
             float canvasPPM, float nominalTextBoundsHeight, float minFontSizeRatio,
             Typeface fontFace, float lineHeight, float lineLeading,
             List<String> wrappedLines) {
+        return autoWrapString(szText, textBounds, originalFontSize, canvasPPM, nominalTextBoundsHeight,
+            minFontSizeRatio, fontFace, lineHeight, lineLeading, wrappedLines, false);
+    }
+
+    // Same as above, with a choice of what happens when the text does not fit at the smallest scale.
+    //
+    // @truncateOverflow:    true to cut the text down to the bounds and mark the cuts with an ellipsis,
+    //                  false to leave wrappedLines as the last round produced it.
+    public static float autoWrapString(String szText, RectF textBounds, float originalFontSize,
+            float canvasPPM, float nominalTextBoundsHeight, float minFontSizeRatio,
+            Typeface fontFace, float lineHeight, float lineLeading,
+            List<String> wrappedLines, boolean truncateOverflow) {
         float boundingWidth = textBounds.width();
         float boundingHeight = textBounds.height();
         log("autoWrapString(), minFontSizeRatio: %f, bound size %fx%f (orig %fx%f)",
@@ -52,7 +68,8 @@
                 int expectedLineCount = (int)((heightRemains - lineHeight) / lineLeading) + 1;
                 log("  expected line count %d", expectedLineCount);
                 // wrappedLines is cleared and refilled in every round. After the loop it holds the
-                // lines from the last round, which may be empty.
+                // lines from the last round, which may be empty, unless truncateOverflow replaced
+                // them with shortened ones.
                 RectF lineBounds = splitWordsIntoLines(wordArray, wrappedLines, textPaint, canvasPPM, lineHeight, lineLeading, widthRemains, expectedLineCount);
                 // Null means the word list produced no line at all, so scaling cannot help.
                 if (null == lineBounds) {
@@ -65,6 +82,9 @@
                 }
                 if (!(fontDownsample - 0.05f >= minFontSizeRatio)) {
                     log("-- Cannot scale down anymore");
+                    if (truncateOverflow) {
+                        splitWordsIntoTruncatedLines(wordArray, wrappedLines, textPaint, canvasPPM, lineHeight, lineLeading, widthRemains, expectedLineCount);
+                    }
                     break;
                 }
                 nextDownsample = fontDownsample - 0.05f;
@@ -247,6 +267,49 @@
         return null;
     }
 
+    // Split words into lines like splitWordsIntoLines(), but cut off what does not fit. Words wider than a line are
+    // shortened, and lines beyond maxLineCount are dropped. At least one line is kept.
+    public static void splitWordsIntoTruncatedLines(List<String> wordLines, List<String> wrappedLines, Paint paint, float scale,
+                                                    float lineHeight, float lineLeading, float lineWidth, int maxLineCount) {
+        // Shorten wide words before the layout, so that each of them can share or open a line
+        // like any other word.
+        List<String> fittedWords = new ArrayList<>();
+        for (String word : wordLines) {
+            if (!word.equals("\n") && paint.measureText(word) * scale >= lineWidth) {
+                // Keep the space after the word, or a narrow next word would stick to the mark.
+                String mark = word.endsWith(" ") ? ELLIPSIS + " " : ELLIPSIS;
+                word = shortenWithMark(word, mark, paint, scale, lineWidth);
+            }
+            fittedWords.add(word);
+        }
+        splitWordsIntoLines(fittedWords, wrappedLines, paint, scale, lineHeight, lineLeading, lineWidth, Integer.MAX_VALUE);
+
+        int keptLineCount = Math.max(1, maxLineCount);
+        if (wrappedLines.size() > keptLineCount) {
+            wrappedLines.subList(keptLineCount, wrappedLines.size()).clear();
+            String lastLine = wrappedLines.get(keptLineCount - 1);
+            wrappedLines.set(keptLineCount - 1, shortenWithMark(lastLine, ELLIPSIS, paint, scale, lineWidth));
+        }
+    }
+
+    // Append the mark to the longest start of the text that stays narrower than the line width together with it.
+    // Returns the mark alone when nothing else fits.
+    private static String shortenWithMark(String text, String mark, Paint paint, float scale, float lineWidth) {
+        int end = text.length();
+        while (true) {
+            // Avoid a gap or a second ellipsis in front of the mark.
+            while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || text.startsWith(ELLIPSIS, end - 1))) {
+                --end;
+            }
+            String shortened = text.substring(0, end) + mark;
+            if (end == 0 || paint.measureText(shortened) * scale < lineWidth) {
+                return shortened;
+            }
+            // Step back by code point so that surrogate pairs stay whole.
+            end = text.offsetByCodePoints(end, -1);
+        }
+    }
+
     public static void log(String fmt, Object... arg) {
     }
 
